When a native ad arrives, both branches of the dispatcher look up the hosting activity three times, under three different names, to run one set of state checks. Each branch should work from a single activity reference, so the checks read clearly. Behaviour must not change.

Both branches of onNativeAdLoaded guard the binding with three nested conditions on the hosting activity: it must not be destroyed, finishing or changing configurations. Before each condition the code evaluates small.context as? Activity again and stores the result in a new local, so activity, activity1 and activity2 all stand for the same thing. A reader has to compare the three initialisers to find out that nothing differs between them, and a later change to the lookup would have to be repeated six times across the two branches.

The first local, activity, is a val that is still in scope inside the nested conditions, so I can use it for all three and drop the other two. Nothing between the conditions could change the context, and a view's context is normally fixed when the view is created. The null test in each condition stays, because a context that is not an Activity has to keep passing. It also lets Kotlin smart-cast activity for the property read that follows. I considered folding the three conditions into one, or moving them into a shared helper, but either would remove nesting levels and re-indent the whole binding body in both branches. That is a lot of movement for a small gain, so I keep the nesting and the order of the checks.

Take an activity with isDestroyed false and isFinishing true. Today activity passes the first condition and activity1 fails the second, so the innermost block is skipped. With the single reference, activity fails that same second condition and the block is skipped as before. For a context that is not an Activity, all three locals are null today and every condition passes; with one null activity, every condition still passes.

The constructor is untouched, so EkaNativeAdSmall can go on passing AdDispatcher(1, this, adUnitId) to forNativeAd. A test should pin down, for both branches, that each of the three states alone prevents binding, and that a context that is not an Activity still reaches it.

@@ -48,13 +48,9 @@
                 // for it.
                 if (activity == null || !activity.isDestroyed) {
 
-                    val activity1 = small.context as? Activity
+                    if (activity == null || !activity.isFinishing) {
 
-                    if (activity1 == null || !activity1.isFinishing) {
-
-                        val activity2 = small.context as? Activity
-
-                        if (activity2 == null || !activity2.isChangingConfigurations) {
+                        if (activity == null || !activity.isChangingConfigurations) {
 
                             // The previous ad is destroyed before its reference is overwritten, so
                             // it is released rather than left behind.
@@ -114,13 +110,9 @@
 
                 if (activity == null || !activity.isDestroyed) {
 
-                    val activity1 = small.context as? Activity
+                    if (activity == null || !activity.isFinishing) {
 
-                    if (activity1 == null || !activity1.isFinishing) {
-
-                        val activity2 = small.context as? Activity
-
-                        if (activity2 == null || !activity2.isChangingConfigurations) {
+                        if (activity == null || !activity.isChangingConfigurations) {
 
                             small.nativeAd?.destroy()
 
